The game list adapter redoes work on every bind that never changes for a given row view. Each bind makes the main layout visible again and attaches a fresh, empty click listener. It also looks up the same game in the list twice, once for the thumbnail and once for the name. The count method is indented oddly and padded with blank lines. The adapter should be tidier: one-time setup happens once per row view, and each bind only fills in that row's game. What is shown and how the rows respond to taps must stay exactly as they are.

Right now `onBindViewHolder` does four things each time a row is bound. It sets `layoutMain` to `View.VISIBLE`, loads the thumbnail with Glide, sets the English name, and attaches a new anonymous `View.OnClickListener` whose `onClick` is empty. Two of these depend on the position: the thumbnail and the name. The other two do the same thing for every row and every rebind. Since a RecyclerView reuses holders while the user scrolls, the adapter keeps reapplying identical state and allocating identical listener objects for no reason.

The position-dependent part has its own small wart. The Glide line calls `gameList.get(position)` and so does the `setText` line. The game is fetched twice and the two reads sit side by side. That is harder to read than binding from a single `Game` value.

I think the cleaner shape is the usual holder-binds-itself pattern. Setup that never changes goes into the `VideoViewHolder` constructor, which runs once per inflated row. The per-row work goes into a small `bind(Game game)` method on the holder. `onBindViewHolder` then shrinks to one line that fetches the game once and hands it over. `VideoViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for `Glide.with(context)` exactly as today.

Moving the visibility call out of the bind needs a moment's thought. The existing comment explains that it runs on every bind so each row shows its game whatever the layout's initial visibility. That only matters if something can hide `layoutMain` between binds. Nothing in this adapter ever sets it to anything but `VISIBLE`: there is no view-all row and no cap. So setting it once when the holder is created gives the same result, and the layout's initial visibility is still overridden before the row is ever displayed. I'll rewrite the comment to say why once per holder is enough, so it doesn't keep claiming a per-bind guarantee the code no longer needs.

The click listener moves as well, and it stays. Removing it would look like dead-code cleanup, but attaching any `OnClickListener` makes the view clickable. That affects touch handling and pressed-state feedback on `layoutMain`. Attaching the same empty listener once in the constructor keeps that behaviour. I also leave `categorySelectListener` and `drawableList` alone. The listener interface takes a `VideoCategoryData` rather than a `Game`, so wiring it into the tap handler would be a new feature, not a refactor. Other code may probably rely on the constructor and fields as they are. `ActivityInstaStoryCategoryList` holds an `Adapter_GameList` field and almost certainly builds it with the three-argument constructor, which does not change.

The note that each `Game` needs non-null assets and name objects still holds, because `bind` reads `game.getAssets().getThumb()` and `game.getName().getEn()` directly. I'll keep that comment and place it on `bind`, phrased for the single game it receives. A null game or null nested object fails in the same way and at the same call as before. The only difference is that the stack frame is inside `bind`.

`getItemCount` only needs cleaning up. Its body is indented one level too deep and padded with blank lines. I'll normalise the indentation and keep the existing comment about reading the size live, since `return gameList.size()` is unchanged and the comment is still true.

Take a list of two games and a holder first bound at position 0, then rebound at position 1 after scrolling. Today that holder gets `setVisibility(VISIBLE)` twice and two separate empty listener objects, and `gameList.get` runs four times. After the change, visibility is set once and one listener is attached, both at creation. Each bind does a single `gameList.get(position)`, so two lookups in total. The holder then shows the second game's thumbnail and name, exactly as before. For an empty list, `getItemCount` still returns `0` and nothing is bound either way.

A test should pin down what the user sees and can do. After binding position `i`, `tvName` shows `gameList.get(i).getName().getEn()` and Glide is asked for `gameList.get(i).getAssets().getThumb()`. `layoutMain` is visible and clickable on both a fresh holder and a recycled one. `getItemCount` equals `gameList.size()`, including after items are appended and the adapter is notified.

@@ -43,32 +43,14 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-
-        // Sets the main layout visible on every bind, so each row shows its game whatever the
-        // layout's initial visibility.
-        holder.mBinding.layoutMain.setVisibility(View.VISIBLE);
-
-        // Each Game needs non-null assets and name objects, as the thumbnail and English name are
-        // read through them.
-        Glide.with(context).load(gameList.get(position).getAssets().getThumb()).into(holder.mBinding.ivGame);
-        holder.mBinding.tvName.setText(gameList.get(position).getName().getEn());
-
-        holder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
+        holder.bind(gameList.get(position));
     }
 
     @Override
     public int getItemCount() {
-
-            // Reads the list's size live, so the count tracks changes to the list once the adapter
-            // is notified.
-            return gameList.size();
-
+        // Reads the list's size live, so the count tracks changes to the list once the adapter
+        // is notified.
+        return gameList.size();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +60,22 @@
             super(itemView.getRoot());
             mBinding = itemView;
 
+            // Nothing in this adapter hides the main layout, so making it visible once per holder
+            // shows every row's game whatever the layout's initial visibility.
+            mBinding.layoutMain.setVisibility(View.VISIBLE);
+
+            mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        // The Game needs non-null assets and name objects, as the thumbnail and English name are
+        // read through them.
+        void bind(Game game) {
+            Glide.with(context).load(game.getAssets().getThumb()).into(mBinding.ivGame);
+            mBinding.tvName.setText(game.getName().getEn());
         }
     }
 
